A live search field saves its text and tells its listeners on every single edit, so typing a short name sets off one search per letter, most for text nobody wanted. Owners need a way to have such a field wait for a short pause in the typing, with a length they choose and can read back, and then save once. Text still waiting must be saved if the field is taken off the screen or the wait is switched off, and dropped if the field is reloaded. Fields that do not ask for this must behave as today.

The cause sits in edited(). It marks the text as unsaved and then, when saveOnEachEdit is true, calls saveData() immediately. The document listener set up in the constructor calls edited() for every insertion, so each keystroke in a search field is a full save, and the constructor's own comment says that its listeners are told at once. If one of those listeners runs a query or refills a list, which is probably the normal use of a search field, it does so for every prefix of the word.

Take a live field in which someone types "smi" with a tenth of a second between the keys. Under the present lines saveData() runs three times, for "s", "sm" and "smi", and only the last is of any interest. With a delay of 300 milliseconds, the keys land at 0, 100 and 200, each one starts the wait again, and a single save of "smi" happens at about 500.

Replacing text is worse than typing it. A Swing document carries out a replacement as a removal followed by an insertion, and reports them separately. If a live field holds "ab", and the user selects it all and types "c", edited() runs once with the field empty and once with "c". Today that means a save of the empty string, which for a search probably means everything, and then the save that was meant. With a delay both events fall in the same wait and only "c" is saved.

I want this as a setting on the field and not as a new fixed behaviour. Some owners may rely on the save having happened as soon as the edit returns, and I can't decide for them that a lag is acceptable. So the delay starts at 0, and with 0 edited() still goes straight to saveData() for a live field, as now. For a field that isn't live, edited() still only marks the text as unsaved, and the delay has no effect on it.

Each owner could run its own timer in its listener instead. That would repeat the same bookkeeping in several screens, and none of them could fix the saves themselves, because the field would already have written each prefix to its source. The field is the one place that knows both when an edit happens and whether it has been saved, so the wait belongs there.

For the wait itself I use javax.swing.Timer. It fires on the event dispatch thread, where a save caused by typing already runs, so listeners see no change of thread. It must not repeat, because a repeating timer would keep saving the same text. restart() starts the wait afresh from the latest edit, which is exactly a pause in the typing and not a fixed rhythm.

While the wait runs, saved stays false. That is honest, since the text really hasn't been saved, and it matters for the other ways of saving. The class comment promises a save on focus loss and on Enter, and those paths probably look at this flag, so they should save at once without waiting for the timer; I still have to check that. An owner who asks a delayed field whether its data is saved will also get false during the pause, which is the right answer.

Whatever triggers the save, the timer must not cause a second one. So saveData() stops the timer first, before it sets saved. If Enter saves "smi" at 250 milliseconds in the example, nothing happens at 500. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so a save that arrives just as the wait ends isn't doubled either. If a listener changes the text during the save, that edit starts a new wait.

Loading needs a decision. If the field is reloaded while an edit is waiting, I could save the edit first or drop it. Saving first looks kinder, but it breaks an owner who clears the source value and then reloads the field to show it empty: the waiting text would be written back over the cleared value. Dropping it follows what loadData() already means, since it ends by declaring the text saved. So I stop the timer there, and listeners aren't told again about text that has just come from the source.

Taking the field off the screen is the other awkward moment. A timer left running would fire after the field has lost its parent, and the source object is found by looking up through the parents, so the save might have nowhere to go. I override removeNotify() and save the waiting text before calling super, while the field is still attached. One consequence is that listeners can be told during the removal, so a listener that rebuilds the same container needs care. This only arises for a field with a delay.

To decide whether something is waiting, I test saveOnEachEdit together with saved and not whether the timer is running. A one-shot timer stops running as soon as it expires, though its event may still be in the queue, and in that gap the running test would miss the text. For a live field without a delay the flag is set back within the same call to edited(), so the check finds nothing and the removal behaves as before. An ordinary field with unsaved text is excluded by the first half of the test.

Setting the delay back to 0 during a wait saves the waiting text right away, since a field that is meant to save on every edit shouldn't hold one back. Negative values count as 0, in line with how the length limit is treated. A different positive delay set during a wait applies from the next edit, and the wait already under way keeps its length, which seems harmless.

I considered saving at once when the field becomes empty, so that clearing a search is instant. The replacement case rules it out: typing "c" over "ab" passes through empty, and that shortcut would bring back the unwanted save. I also leave the document listeners alone. Several search panels listen to the document directly and not to the save, and they keep hearing every edit. The comment on the setting has to say so, or an owner may set a delay and wonder why nothing slows down.

Tests should pin down that a live field without a delay still saves three times for three insertions, and that with a delay it saves once, with the final text. They should also cover replacing "ab" with "c", a direct saveData() during the wait with no second save after it, a reload that drops the waiting text, and removeNotify() and a delay of 0 each saving it immediately. A long delay lets most of these run without sleeping, and only the save at the end of the pause has to wait for the timer.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -22,8 +23,9 @@
 
 /**
  * Single-line text field bound to a source property. The text is saved when the field loses focus
- * or Enter is pressed, or on every edit for a live (search) field. While it is empty the ghost text
- * set with setSavedText is drawn in grey in its place.
+ * or Enter is pressed, or on every edit for a live (search) field. A live field can be made to wait
+ * for a pause in the typing with setSaveDelay. While it is empty the ghost text set with
+ * setSavedText is drawn in grey in its place.
  */
 public class DataTextField extends JTextField implements DataConnect, ReadOnlyTarget {
 	private final DataConnectAdapter adapter;
@@ -34,6 +36,10 @@
 	/** Set while loadData writes the text, so the edit is not saved straight back. */
 	private boolean loading = false;
 	private boolean saved = true;
+	/** Pause in the typing, in milliseconds, before a live field saves; 0 to save on every edit. */
+	private int saveDelay = 0;
+	/** Started again by each edit of a live field with a save delay; saves when it runs out. */
+	private final Timer saveTimer = new Timer(0, e -> saveData());
 
 	public DataTextField() {
 		this(false, false);
@@ -41,7 +47,8 @@
 
 	/**
 	 * @param saveOnEachEdit true for a search field: every edit is saved and its listeners told at
-	 *                       once, rather than when the field loses focus
+	 *                       once, or after the pause set with setSaveDelay, rather than when the
+	 *                       field loses focus
 	 */
 	public DataTextField(boolean saveOnEachEdit) {
 		this(saveOnEachEdit, false);
@@ -59,6 +66,7 @@
 				return findSourceObject(DataTextField.this);
 			}
 		};
+		saveTimer.setRepeats(false);
 		((AbstractDocument) getDocument()).setDocumentFilter(new LengthFilter());
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
@@ -116,9 +124,55 @@
 			return;
 		}
 		saved = false;
-		if (saveOnEachEdit) {
+		if (!saveOnEachEdit) {
+			return;
+		}
+		if (saveDelay > 0) {
+			saveTimer.restart();
+		} else {
 			saveData();
 		}
+	}
+
+	/**
+	 * Saves at once the text of a live field that is still waiting for the save delay. The saved flag
+	 * is asked rather than the timer, which no longer counts as running once its event is queued.
+	 */
+	private void flushPendingSave() {
+		if (saveOnEachEdit && !saved) {
+			saveData();
+		}
+	}
+
+	/** Saves text still waiting for the save delay while the field can still reach its parents. */
+	@Override
+	public void removeNotify() {
+		flushPendingSave();
+		super.removeNotify();
+	}
+
+	/**
+	 * Makes a live (search) field wait for a pause in the typing before it saves and tells its
+	 * listeners, so that a word typed quickly is saved once and not letter by letter. Until then
+	 * getDataSaved returns false. Loading the field drops text that is still waiting.
+	 * <p>
+	 * Document listeners are not delayed: they still hear of every edit. A field that is not live
+	 * is not affected.
+	 *
+	 * @param saveDelay length of the pause in milliseconds; 0 or less to save on every edit, which
+	 *                  also saves text that is still waiting
+	 */
+	public void setSaveDelay(int saveDelay) {
+		this.saveDelay = Math.max(saveDelay, 0);
+		saveTimer.setInitialDelay(this.saveDelay);
+		if (this.saveDelay == 0) {
+			flushPendingSave();
+		}
+	}
+
+	/** The pause before a live field saves, in milliseconds; 0 when it saves on every edit. */
+	public int getSaveDelay() {
+		return saveDelay;
 	}
 
 	/** Sets the grey hint shown while the field is empty. */
@@ -163,10 +217,13 @@
 		} finally {
 			loading = false;
 		}
+		// The loaded text has replaced what was typed, so there is nothing left to wait for.
+		saveTimer.stop();
 		saved = true;
 	}
 
 	public void saveData() {
+		saveTimer.stop();
 		saved = true;
 		if (adapter == null) {
 			return;
